The voice options (language, the two timeout values and the punctuation flag) each fall back to a built-in value until one is saved. Once a user has changed them, there is no way back except for the caller to know those built-in values and write them in again. We want the app to be able to return all four voice options to their defaults in one go, leaving every other saved setting alone. It should also be able to tell whether any voice option currently differs from its default, so a screen can offer the restore only when it would change something. Existing reads must behave as they do today.

The four voice getters each read a string with a fallback written straight into the call: "mandarin" for the language, "4000" for VOICE_VADBOS, "1000" for VOICE_VADEOS and "1" for VOICE_PUNC. Those literals exist only inside the getters. As soon as a value is stored under one of these keys, the fallback is out of reach: a caller who wants it back has to repeat the literal and store it as though it were a user choice. Nothing in the class's interface hands that literal over, so the caller has to copy it and hope the copies stay in step.

What is missing is therefore two operations that belong next to the keys: drop the four voice values together, and say whether any of them differs from its default. The second needs the defaults in a second place, so I lift them into private constants beside the keys and have the getters use them. The values are the same strings, so the getters return what they return today for both stored and absent keys. I keep the constants private, because callers need the outcome and not the literals.

For the restore I remove the keys and do not write the defaults back. Writing "mandarin", "4000", "1000" and "1" would give the same reads today, but it would freeze those strings in the user's saved data, so a later change of default would never reach anyone who had pressed restore. Removing the keys puts the file in the state it has before any voice option is saved, and the getters' fallbacks do the rest. I also don't use the editor's clear, since it wipes the whole preferences file. The networking helper reads the host, phone and tenant flag through this same class, and a voice restore must not touch those.

All four removals go through the shared editor and end in a single commit, so they are stored as one change and no reader finds the language restored while a timeout is still the old one. Removing a key that was never stored is harmless, so calling it on a fresh install, or twice in a row, leaves the defaults in force. I return nothing and ignore the commit result, which keeps the method as plain to call as the voice setters.

For the check there were two candidates: ask whether the keys are present, or compare the effective values with the defaults. Presence gives the wrong answer when a user picks another language and then picks "mandarin" again: the key exists, yet a restore would change nothing the app can read. I compare values through the existing getters, so the answer follows what callers actually get. The getters never yield null here, because an absent key falls back to a non-null constant, and calling equals on the constant is safe in any case.

Take a file where the language is stored as "english" and VOICE_VADBOS as "8000", with the other two absent. Under the present lines the getters give "english", "8000", "1000" and "1", and they go on doing so until someone stores other strings. With the new lines the reads are identical at first and the check answers true; after the restore they give "mandarin", "4000", "1000" and "1" and the check answers false. With only "mandarin" stored explicitly, the check is false from the start.

The voice presenter passes these getters' results to the speech recogniser as parameters and uses the language when asking for a result. It needs no change to compile or to behave as before. A recogniser that has already been given its parameters probably keeps them until they are set again, so whichever screen offers the restore should make sure that happens. The comment in getVoiceLanguage says the fallbacks hold until the matching setter runs, which stops being the full story once values can be removed, so a corrected version moves to the constants.

A test should pin the four defaults on an empty file, then store a different value under each key in turn and expect the check to turn true every time, since a forgotten option is the likeliest slip. After a restore it should see all four defaults again, a false check, and an unrelated value such as the host still in place. One more case should store a value equal to the default and expect false.

@@ -185,15 +185,22 @@
     private static final String VOICE_VADEOS = "voice_vadeos";
     private static final String VOICE_PUNC = "voice_punc";
 
+    /**
+     * Returned by the voice getters while nothing is stored under the matching key, which is the
+     * case before its setter first runs and again after resetVoiceSettings.
+     */
+    private static final String DEFAULT_VOICE_LANGUAGE = "mandarin";
+    private static final String DEFAULT_VOICE_VADBOS = "4000";
+    private static final String DEFAULT_VOICE_VADEOS = "1000";
+    private static final String DEFAULT_VOICE_PUNC = "1";
+
     public void setVoiceLanguage(String language) {
         editor.putString(VOICE_LANGUAGE, language);
         editor.commit();
     }
 
     public String getVoiceLanguage(){
-        // The voice getters all fall back to non-empty strings, "mandarin", "4000", "1000" and "1"
-        // in turn, until the matching setter runs.
-        return sp.getString(VOICE_LANGUAGE, "mandarin");
+        return sp.getString(VOICE_LANGUAGE, DEFAULT_VOICE_LANGUAGE);
     }
 
 
@@ -203,7 +210,7 @@
     }
 
     public String getVoiceVadbos(){
-        return sp.getString(VOICE_VADBOS, "4000");
+        return sp.getString(VOICE_VADBOS, DEFAULT_VOICE_VADBOS);
     }
 
 
@@ -213,7 +220,7 @@
     }
 
     public String getVoiceVadeos(){
-        return sp.getString(VOICE_VADEOS, "1000");
+        return sp.getString(VOICE_VADEOS, DEFAULT_VOICE_VADEOS);
     }
 
 
@@ -223,7 +230,30 @@
     }
 
     public String getVoicePunc(){
-        return sp.getString(VOICE_PUNC, "1");
+        return sp.getString(VOICE_PUNC, DEFAULT_VOICE_PUNC);
+    }
+
+    /**
+     * Compares the values the getters return, so an option that was explicitly set to its default
+     * does not count as customised.
+     */
+    public boolean hasCustomVoiceSettings() {
+        return !DEFAULT_VOICE_LANGUAGE.equals(getVoiceLanguage())
+                || !DEFAULT_VOICE_VADBOS.equals(getVoiceVadbos())
+                || !DEFAULT_VOICE_VADEOS.equals(getVoiceVadeos())
+                || !DEFAULT_VOICE_PUNC.equals(getVoicePunc());
+    }
+
+    /**
+     * Removes the four voice options in one commit so their getters return the defaults again.
+     * Everything else in the file is kept.
+     */
+    public void resetVoiceSettings() {
+        editor.remove(VOICE_LANGUAGE);
+        editor.remove(VOICE_VADBOS);
+        editor.remove(VOICE_VADEOS);
+        editor.remove(VOICE_PUNC);
+        editor.commit();
     }
 
     /**
